The summary panel on the statistics screen goes stale when the user switches between the day, week and month views. It is only refreshed from scroll callbacks. When the newly built chart does not scroll (a single bar, bars that already fit on screen, or no bars at all), the panel keeps showing the date, distance, duration, pace, heat and speed of a bar from the previous grouping. After a switch, the panel should always describe the new grouping. When that grouping has no records, it should fall back to the initial texts and zero values.

When the screen first opens, `onCreate` builds the day chart, looks up the widgets and then calls `refreshData(0)` directly. That explicit call is what fills the panel when the chart never scrolls. The period buttons go another way. Each branch of `onClick` only restyles the buttons and calls `initBarChart`. That method builds a fresh layout manager and adapter, installs a new scroll listener whose `totalDx` starts at zero, and asks for a smooth scroll to the last bar. The panel changes only if that smooth scroll actually produces `onScrolled` callbacks.

That assumption fails in ordinary cases. With one bar, the target position is already on screen, so nothing scrolls. The same is probably true whenever every bar fits in the visible width. With no bars, the `if (barLengthList.size() > 0)` guard skips both the listener and the scroll. In all of these cases `selectedItemTimeTextView` and the other five views keep the values written for some bar of the previous grouping.

For example, suppose the day chart is scrolled to a day with 5230 metres and pace 300. The panel reads "5.23" plus the km suffix and a speed of "12.0". The user then taps month, and there is only one month of records. Today the panel still shows that single day's figures under the month button. After the fix, the switch immediately shows the month bar's own figures. If the month list is empty instead, today the day's figures stay. After the fix, the panel shows the today text, the initial distance text, `TimeUtils.intToTime(0)`, `TimeUtils.intToPace(0)`, a heat of "0" and a speed of "0.0".

One option is to call `refreshData(0)` at the end of `initBarChart` itself. I do not want that. `onCreate` calls `initBarChart` before `initWidgets`, so the text views would still be null on first start. Reordering onCreate would not change what an empty first chart shows, because refreshData returns early on an empty bar list and those views keep their initial texts. Instead, the button path gets one small method. It rebuilds the chart, then either refreshes for the first bar with `refreshData(0)` or clears the panel when the adapter's bar list is empty. The three `onClick` branches call it in place of `initBarChart`. First start keeps its present order and output.

`refreshData(0)` is the right starting point after a rebuild. The new listener's running total also starts at zero, and the new layout manager begins at offset zero. So position 0 is what the panel and the chart agree on until the smooth scroll, if any, reports deltas. Those callbacks then move the panel onward exactly as they do today. When the bars fit and no scroll happens, the panel shows the first bar. That matches what `onCreate` shows for the initial chart.

The clearing path cannot go through `refreshData`, because that method returns early for an empty bar list. The new method therefore writes the panel views itself. It reuses the strings `initWidgets` sets for time and distance, and the same formatters `refreshData` uses for the remaining fields with zero inputs. That way an empty grouping looks like a zero bar rather than an arbitrary leftover.

There is a smaller related gap in `initBarChart`. When the new list is empty, no listener is set, so the previous chart's listener stays attached with its old `totalDx`. It is harmless only because `refreshData` bails out on the empty adapter. Clearing the listener in that case makes the method's promise that only the newest chart reports true in every case. I will update the javadoc to say so, and the `onClick` javadoc will mention the immediate refresh.

A test should open the statistics activity with records that all fall in one month, tap the month button and check that the date and distance views show that month's bar without any scrolling. With no records for the chosen grouping, it should check that the time view shows the today text and the speed view shows "0.0". It should also confirm that the first-start panel is unchanged.

@@ -64,7 +64,7 @@
     /**
      * Each branch highlights one button, dims the other two and rebuilds the chart with a new
      * adapter and scroll listener, so the running offset starts again at zero for the new
-     * grouping.
+     * grouping. The panel is refreshed at once, so it never shows a bar of the old grouping.
      */
     @Override
     public void onClick(View v) {
@@ -72,17 +72,17 @@
             select(dayButton);
             unselect(weekButton);
             unselect(monthButton);
-            initBarChart(HistoryStatisticsModel.DAY);
+            switchFrequency(HistoryStatisticsModel.DAY);
         } else if (v.getId() == R.id.weekButton) {
             unselect(dayButton);
             select(weekButton);
             unselect(monthButton);
-            initBarChart(HistoryStatisticsModel.WEEK);
+            switchFrequency(HistoryStatisticsModel.WEEK);
         } else if (v.getId() == R.id.monthButton) {
             unselect(dayButton);
             unselect(weekButton);
             select(monthButton);
-            initBarChart(HistoryStatisticsModel.MONTH);
+            switchFrequency(HistoryStatisticsModel.MONTH);
         }
     }
 
@@ -116,7 +116,8 @@
 
     /**
      * Builds a new layout manager and adapter on every call. setOnScrollListener replaces any
-     * earlier listener, so only the newest offset counter reports.
+     * earlier listener, or clears it when there are no bars, so only the newest offset counter
+     * reports.
      */
     private void initBarChart(int frequency) {
         List<HistoryStatisticsBar> barLengthList = model.generateBarLengthList(frequency);
@@ -142,6 +143,9 @@
             // Scrolls to the last bar, which is the latest period because the model sorts records
             // in ascending order; the scroll callbacks this produces refresh the panel.
             recyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+        } else {
+            // No bars: drop the previous chart's listener so its stale offset stops reporting.
+            recyclerView.setOnScrollListener(null);
         }
     }
 
@@ -173,6 +177,31 @@
     }
 
     /**
+     * Rebuilds the chart for a new grouping and fills the panel straight away, because the scroll
+     * callbacks alone leave it untouched when the new chart does not scroll.
+     */
+    private void switchFrequency(int frequency) {
+        initBarChart(frequency);
+        if (adapter.getBarList().size() == 0) {
+            clearPanel();
+        } else {
+            refreshData(0);
+        }
+    }
+
+    /**
+     * Puts the panel back to its initial texts and zero values for a grouping without bars.
+     */
+    private void clearPanel() {
+        selectedItemTimeTextView.setText(getString(R.string.today));
+        selectedItemDistanceTextView.setText(getString(R.string.initial_distance));
+        totalDurationTextView.setText(TimeUtils.intToTime(0));
+        averagePaceTextView.setText(TimeUtils.intToPace(0));
+        totalHeatTextView.setText("0");
+        averageSpeedTextView.setText("" + NumberUtils.singleDigitFormat.format(0.0d));
+    }
+
+    /**
      * Highlighted style: rounded drawable background with white text.
      */
     private void select(TextView button) {
